When the page dots come out clipped or none is highlighted, nothing in the log explains it. IndicatorView accepts an exact size smaller than its row, ignores an upper limit from the parent, and takes an index that matches no dot, all silently. Please have it leave a warning when the parent gives less room than the row needs, with the needed size and what the parent offered, and a debug-level line when an index matching no dot is selected. Repeated layout passes must not flood the log, and measuring, drawing and selection must behave as they do now.

onMeasure makes two choices that can leave the dots clipped. Under an EXACTLY spec it takes the parent's size whatever the row needs. Under AT_MOST or UNSPECIFIED it takes the row's own size and, as its comment says, ignores any limit. Both are deliberate, but neither leaves a trace, so a clipped row looks the same as a wrong count, radius or space. setSelected has a similar gap: its comment says an index outside 0..count-1 leaves every dot unselected, and nobody is told when that happens.

Take a radius of 10, a space of 10 and five dots. The row needs 5 times 20 plus 4 times 10, so 140 by 20. With an EXACTLY width of 100, the view stores 100 and says nothing, and since the row is centred, about 20 pixels should be lost at each end. With AT_MOST 100 it stores 140, and the parent probably cuts off the rest. After the change the stored widths are still 100 and 140, but each case gives a warning that the row of 5 dots needs 140x20 px, together with both measure specs. An EXACTLY width of 200 with enough height stays quiet.

onMeasure is the right place for the check because it is the only point where the parent's mode and size are both at hand. At drawing time the stored width of 140 in the AT_MOST case would look perfectly adequate, and the ignored limit would already be forgotten. A count that outgrows the stored width already makes setCount request a layout, so the check gets another chance then. I compute the row's width and height once at the top of onMeasure and use them for both the measurement and the check, so the reported need cannot drift from the size the view asks for.

The comparison uses the row size truncated to int, exactly as the measurement does. The callers I know of take radius and space from dimension resources, so fractions are likely. With radius 10.5, space 15.75 and three dots the row is 94.5 wide and the view asks for 94. Under a limit of 94 a float comparison would complain about half a pixel nobody can act on; the truncated one does not. UNSPECIFIED never counts as too small, because its size is not a limit.

A parent may measure a child several times in one layout, so an unconditional warning would repeat. I keep the last message and log only when the new one differs. I considered clearing it whenever the row fits, but a parent that alternates between a tight and a loose spec would then trigger the same line on every layout. The price is that a row that fits for a while and then falls short in exactly the same way is not reported again, which I accept because the line is already in the log. A provisional tight pass can still produce one warning; the specs in the text help in judging it.

The view's own description goes in front of the message when it is logged, so that several indicators on one screen can be told apart. It stays out of the compared text, since that description includes state and bounds that change between passes and would defeat the comparison.

For selection I choose debug level, because passing -1 to highlight nothing is a legitimate use of the documented behaviour. The line states the count at that moment, which also exposes a caller that selects before setting the count. I leave setCount without such a line: a caller that shrinks the count and then selects anew would be reported for a harmless moment in between. A count of zero or less skips the room check, as there is no row to clip. The width formula goes negative there when space is positive, but that is a sizing question I leave alone.

Tests should pin down that EXACTLY 100 and AT_MOST 100 each warn for the five-dot row while the measured widths stay 100 and 140, that measuring twice with the same specs warns once, and that the 94.5 row under a limit of 94 is silent. For selection with three dots, indices 0 and 2 log nothing, while -1 and 3 each log one debug line and are still stored.

@@ -3,7 +3,8 @@
  * the rest in unselectedColor. onMeasure stores the size it sets in width and height, and onDraw
  * uses those to centre the row. When not given an exact size, the view asks for just enough room
  * for the row. The setters request a new layout when the row would no longer fit the stored size,
- * and otherwise only redraw.
+ * and otherwise only redraw. A warning is logged when the parent leaves too little room for the
+ * row, and a debug line when the index passed to setSelected matches no dot.
  */
 package com.dorvivia.common.view;
 
@@ -11,12 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class IndicatorView extends View {
+
+	private static final String TAG = "IndicatorView";
+
+	// The last warning about missing room, kept so that repeated measuring does not repeat it.
+	private String lastMisfit;
 
 	public float radius = 10;
 	public int count = 3;
@@ -71,6 +78,8 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int rowWidth = (int) (radius * 2 * count + (count - 1) * space);
+		int rowHeight = (int) (radius * 2);
 		int w = 0;
 		int h = 0;
 
@@ -78,20 +87,44 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 			w = MeasureSpec.getSize(widthMeasureSpec);
 		} else {
-			w = (int) (radius * 2 * count + (count - 1) * space);
+			w = rowWidth;
 		}
 		width = w;
 
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			h = MeasureSpec.getSize(heightMeasureSpec);
 		} else {
-			h = (int) (radius * 2);
+			h = rowHeight;
 		}
 
 		height = h;
 
 		setMeasuredDimension(width, height);
+		logMisfit(rowWidth, rowHeight, widthMeasureSpec, heightMeasureSpec);
 
+	}
+
+	/**
+	 * Warns when the parent leaves less room than the row needs. One layout can measure the view
+	 * several times, so a message equal to the last one is not logged again.
+	 */
+	private void logMisfit(int rowWidth, int rowHeight, int widthMeasureSpec, int heightMeasureSpec) {
+		boolean misfits = exceeds(rowWidth, widthMeasureSpec) || exceeds(rowHeight, heightMeasureSpec);
+		if (count <= 0 || !misfits) {
+			return;
+		}
+		String misfit = "Row of " + count + " dots needs " + rowWidth + "x" + rowHeight
+				+ " px, but was measured with width " + MeasureSpec.toString(widthMeasureSpec)
+				+ ", height " + MeasureSpec.toString(heightMeasureSpec);
+		if (!misfit.equals(lastMisfit)) {
+			lastMisfit = misfit;
+			Log.w(TAG, this + ": " + misfit);
+		}
+	}
+
+	private static boolean exceeds(int needed, int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& needed > MeasureSpec.getSize(measureSpec);
 	}
 
 	public void setCount(int count) {
@@ -108,6 +141,9 @@
 	 */
 	public void setSelected(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			Log.d(TAG, this + ": index " + selectedIndex + " matches none of the " + count + " dots");
+		}
 		invalidate();
 	}
 
